When a parcelled ObjectChangedDetails block lacks one of its three fields, reading it silently gives 0 for that field. The caller gets an object that looks complete and cannot tell a stored 0 from a value that was never there. Let callers ask for a creator that insists on all three fields and fails with the exception already used for overread blocks, with a message saying which field ids are absent. This should be opt-in: creators constructed as they are today must keep reading incomplete blocks as before, and the parcel format must not change.

The reader starts eventIndex, type and typeId at 0 and overwrites each one when its id turns up in the loop. The comment above the loop says outright that a missing id leaves its value at 0. After the loop, the only check is whether the parcel position equals the expected end, and then the object is built from whatever the three locals hold. Nothing records which ids were actually met, so by the time the constructor call is reached the difference between "read as 0" and "never read" is gone.

That matters because 0 is an ordinary int that any of these fields can carry. Take a block holding id 1 with value 5 and id 3 with value 2, and no id 2. Today the result is new ObjectChangedDetails(5, 0, 2), exactly what a full block with a stored type of 0 produces. The end check does not help: a block can be short of a field and still finish precisely at its end, because that check is about length and not about content.

I want the strictness to be a choice made when the creator is constructed. The lenient behaviour is deliberate and documented, and it is the usual way to tolerate a block from a writer that knows fewer fields, so I should not take it away from anyone. The class has no declared constructor at present, which means callers can use the implicit public no-argument one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form as well and have it pass false. Whoever holds the shared creator instance for this type probably uses that form, and it keeps compiling and reading leniently.

A constructor option also fits the interface better than a second read method would. Parcelable.Creator fixes the signature of createFromParcel, and framework code that is handed a creator calls that method to read an object. A separate strict method would only serve callers who invoke it directly, whereas a strict instance can be passed wherever a creator is expected. The flag is final, so a given instance never changes its mind between two reads.

To know what was read I need one small piece of state in the method. Testing the values against 0 would be wrong, since it would reject a legitimately stored 0. Starting the locals at some sentinel would have the same flaw for that sentinel, and would also disturb the lenient results. A bit mask avoids both: case 1 sets bit 1, case 2 sets bit 2, case 3 sets bit 3, each straight after its readInt. Using the id itself as the bit number keeps the mapping obvious, and the full set is then 2 + 4 + 8, which is 14.

With the mask in place, the example above plays out differently only for a strict creator. Ids 1 and 3 leave the mask at 2 + 8 = 10, which is not 14, so the read throws; if the end position is 40, the message is "Missing required fields 2 end=40". A no-argument creator given the same block still returns (5, 0, 2). A block with all three ids present and every value 0 reaches 14 and is accepted in both modes, which is the case that a value comparison would have got wrong.

The other orderings fall out without special handling. Fields may still arrive in any order, because setting bits does not depend on sequence. A repeated id sets the same bit twice and still keeps its last value, so strict mode does not object to duplicates; that is a separate question and I leave it alone. An unknown id goes to the default branch and sets nothing, so it can neither satisfy the requirement nor break it. A block with no fields at all fails in strict mode and names "1, 2, 3".

I place the new check after the overread check. If a field ran past the end, the length error is the more basic fault and should keep being the one reported, with its text untouched. The new failure uses the same zza$zza exception with a message and the parcel, so code that already handles a malformed block handles this one too. Naming the absent ids costs a short helper, but it makes the message useful when more than one is gone. The writing side needs nothing, so the stored format stays as it is. Both the file's opening comment and the one above the loop have to mention the option, since they would otherwise describe only half of the behaviour.

Tests should pin down that the no-argument creator still returns 0 for an absent id, that a strict one throws for each single missing id and names it, and that an empty block lists all three. They should also cover a full block of zeros passing in strict mode, an extra unknown id not standing in for a missing one, and a block produced by writeToParcel being read back by a strict creator.

@@ -2,7 +2,9 @@
  * Writes and reads ObjectChangedDetails as a length-prefixed block of three int fields, ids 1 to
  * 3, each preceded by a ParcelHelper header. writeToParcel emits a marker and a zero placeholder,
  * writes the fields, then back-patches the placeholder with the block's size. createFromParcel
- * walks headers up to the end position from readHeader and skips unknown ids.
+ * walks headers up to the end position from readHeader and skips unknown ids. A missing field
+ * reads as 0 unless the creator was constructed to require all fields, in which case the block
+ * is rejected.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class ObjectChangedDetailsCreator implements Parcelable.Creator {
+
+    // Bit n stands for field id n, so this is the mask of a block that holds ids 1 to 3.
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
+    private final boolean requireAllFields;
+
+    // Reads leniently: a missing field becomes 0.
+    public ObjectChangedDetailsCreator() {
+        this(false);
+    }
+
+    // With requireAllFields set, createFromParcel throws when any of the three fields is missing,
+    // so a 0 in the result is always a 0 that was stored.
+    public ObjectChangedDetailsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     public static void writeToParcel(ObjectChangedDetails details, Parcel parcel) {
         parcel.writeInt(-45243); // Magic
@@ -48,23 +66,27 @@
         int eventIndex = 0;
         int type = 0;
         int typeId = 0;
+        int seen = 0; // Bit n is set once field id n has been read
 
-        // Fields may come in any order; a missing id leaves its value at 0, and a repeated id
-        // keeps the last value read.
+        // Fields may come in any order; a missing id leaves its value at 0, which is rejected
+        // after the loop if requireAllFields is set. A repeated id keeps the last value read.
         while (parcel.dataPosition() < size) {
             int head = parcel.readInt();
             switch (head & 0xffff) {
                 case 1:
                     ParcelHelper.checkSize(parcel, head, 4);
                     eventIndex = parcel.readInt();
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     ParcelHelper.checkSize(parcel, head, 4);
                     type = parcel.readInt();
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     ParcelHelper.checkSize(parcel, head, 4);
                     typeId = parcel.readInt();
+                    seen |= 1 << 3;
                     break;
                 default:
                     ParcelHelper.skipField(parcel, head);
@@ -77,7 +99,24 @@
         if (parcel.dataPosition() != size) {
             throw new zza$zza("Overread allowed size end=" + size, parcel);
         }
+        if (requireAllFields && seen != ALL_FIELDS) {
+            throw new zza$zza("Missing required fields " + missingIds(seen) + " end=" + size, parcel);
+        }
         return new ObjectChangedDetails(eventIndex, type, typeId);
+    }
+
+    // Lists the ids whose bit is not set in seen; for example, "1, 3" when only id 2 was read.
+    private static String missingIds(int seen) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= 3; id++) {
+            if ((seen & (1 << id)) == 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
